The tour opens the saved-packs list once, before anything is deleted, and never looks at it again. Deleting the saved pack therefore shows nothing beyond a possible toast, and the freed slot never appears. Button states are only printed, so the tour still passes when the list shows the wrong slots in use, or when the delete screen offers nothing to delete.

The tour should check the slot states that its own steps imply. It should also show the saved-packs list again after the deletion, so the run confirms that the pack is gone from slot 1.

The tour prints the state of every button it looks at, but it never checks any of them. `buttons` marks a button "(off)" when `isShown()` or `isEnabled()` is false, and nothing else reads that state. The only way the tour fails is a crash, such as a missing intent in `next` or a missing view. A Savedpacks screen that shows slot 1 as empty right after a save would still pass, and so would a DeleteSavedPacks screen that hides `delbt1`.

The second gap is the end of the delete step. After `click(delete, R.id.delbt1)` the tour goes straight back to MainMenu and BestPack. The file comment says the deletion happens, but the tour never shows its result.

Re-reading `list` to find the result will not work. That activity was built before the deletion, and the state of its buttons was most probably set when it was created. It would still show slot 1 in use. A fresh Savedpacks has to be built after the delete.

That fresh Savedpacks is started the way Robolectric builds any activity, with `buildActivity(Savedpacks.class).setup()` and no intent. This assumes Savedpacks reads nothing from its starting intent, which is probably true for a list screen but still has to be checked. I don't pop an intent from `delete` with `next`. I don't know whether DeleteSavedPacks starts anything after the click, and `next` would fail on a null intent if it doesn't. Building the activity directly depends only on the saved preferences, and those persist within the single test.

For the checks, I pull the "on" test out of `buttons` into a small `usable(Button)` helper. The printed "(off)" and the new check then share one definition of on and off. An `expect(activity, id, on)` helper wraps `assertEquals` and labels the failure with the button text and the expected state. A failure then names the slot, not just "expected true". This needs one new static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `Test` and `JUnitCore`.

I only check states that the file's own comments establish:
- Preferences start empty, the MainMenu notice is answered, and exactly one pack is saved as "My pack". The first Savedpacks therefore has `btsave1` on and `btsave2` to `btsave5` off.
- `btdel` is on, because the existing comment says it is enabled while slot 1 is in use.
- On DeleteSavedPacks, `delbt1` is on for the same reason.
- After the deletion, the fresh list has `btsave1` off.

I leave `delbt2` and the post-delete `btdel` as print-only. Their meaning once the list is empty is not pinned down by anything I can rely on, and a wrong guess there would make the tour fail for no good reason.

Take one run as an example. Today the section after the delete prints "tap [<delbt1 text>]", maybe a toast, then "MainMenu", with no sign of the list. With the change it prints "Savedpacks" followed by six button lines, the first ending in " (off)", before "MainMenu". If the deletion did not clear slot 1, the test fails with a message that begins "[<btsave1 text>] off", and main prints the trace and exits with 1 instead of 0.

The header comment lists the tour's steps, so it has to mention the second look at the list and the new checks. No other output changes: the lines from `buttons` print exactly as before, since `usable` computes the same condition.

@@ -2,13 +2,15 @@
  * A runnable main runs the nested Tour test through JUnitCore, prints each failure's trace, and
  * exits with 0 on success or 1 otherwise. Tour walks the screens in one long test: it confirms the
  * MainMenu notice, opens and saves a pack, goes Next through Loader to a fresh pack, lists and
- * shows the saved pack, deletes it, and shows the best pack. Robolectric only records started
+ * shows the saved pack, deletes it, shows the saved-pack list again with slot 1 freed, and shows
+ * the best pack. Slot states that the steps imply are checked, not only printed. Robolectric only records started
  * intents, so each step builds the next activity from the intent popped by next, while the first
  * MainMenu stays alive to be clicked again. It reuses JobsTest's helpers and tap points, and
  * prints each screen, button state, dialog and toast.
  */
 package fifa17.openpack.fut17;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +64,19 @@
                 // "(off)" marks a button that is hidden, either itself or through a parent, or
                 // that is disabled. Savedpacks shows empty slots this way as disabled, and
                 // DeleteSavedPacks as hidden.
-                print("  [" + button.getText() + "]" + (button.isShown() && button.isEnabled() ? "" : " (off)"));
-            }
+                print("  [" + button.getText() + "]" + (usable(button) ? "" : " (off)"));
+            }
+        }
+
+        static boolean usable(Button button) {
+            return button.isShown() && button.isEnabled();
+        }
+
+        static void expect(Activity activity, int id, boolean on) {
+            Button button = activity.findViewById(id);
+            // Fails the tour, naming the button, when a slot is not in the state that the steps so
+            // far leave it in.
+            assertEquals("[" + button.getText() + "] " + (on ? "on" : "off"), on, usable(button));
         }
 
         static void cards(String... cards) {
@@ -150,6 +163,13 @@
             Savedpacks list = Robolectric.buildActivity(Savedpacks.class, next(menu)).setup().get();
             print("Savedpacks");
             buttons(list, R.id.btsave1, R.id.btsave2, R.id.btsave3, R.id.btsave4, R.id.btsave5, R.id.btdel);
+            // Only one pack has been saved since preferences started empty.
+            expect(list, R.id.btsave1, true);
+            expect(list, R.id.btsave2, false);
+            expect(list, R.id.btsave3, false);
+            expect(list, R.id.btsave4, false);
+            expect(list, R.id.btsave5, false);
+            expect(list, R.id.btdel, true);
             // Slot 1 holds the pack just saved as "My pack", because preferences started empty.
             click(list, R.id.btsave1);
             SavedView saved = Robolectric.buildActivity(SavedView.class, next(list)).setup().get();
@@ -161,7 +181,14 @@
             DeleteSavedPacks delete = Robolectric.buildActivity(DeleteSavedPacks.class, next(list)).setup().get();
             print("DeleteSavedPacks");
             buttons(delete, R.id.delbt1, R.id.delbt2);
+            expect(delete, R.id.delbt1, true);
             click(delete, R.id.delbt1);
+            // The first list set its buttons before the deletion, so a fresh one is built to show
+            // that slot 1 is now empty.
+            print("Savedpacks");
+            Savedpacks emptied = Robolectric.buildActivity(Savedpacks.class).setup().get();
+            buttons(emptied, R.id.btsave1, R.id.btsave2, R.id.btsave3, R.id.btsave4, R.id.btsave5, R.id.btdel);
+            expect(emptied, R.id.btsave1, false);
             print("MainMenu");
             // The first opened pack set the best-pack flag, so this tap now starts BestPack
             // instead of showing a toast.
